When a slot key has no entry in the listener's positions, ScrollOffsetLambda always resolves it to offset 0, both as either end of a transition and when a key is asked for directly. Code that creates the lambda cannot influence this, so a slot that is not known yet animates from or towards zero even where another offset would suit the layout better. Let the creator choose the offset used for such keys, applied alike in both modes. Existing three-argument construction must keep giving 0, and keys that are found must resolve as they do now.

The lambda does two jobs, chosen by mode. In mode 0 it works out a from offset and a target offset for a transition, and in any other mode it turns a single key into an OffsetValue. Both jobs end up asking the listener's positions for a key, and both have to decide what to do when nothing is there. Today that decision is zero every time, written in two separate ways: an explicit assignment of 0L for the from key, and the initial value of the local offset left untouched for the to key and for the plain key lookup.

The need follows from that. The creator passes a fallbackOffset, but it does not reach these cases; the comment on the from branch says outright that such a key starts at 0 and not at fallbackOffset. So there is no way to say that an unknown slot should count as sitting somewhere else. TimelineSource creates one instance for mode 0 and one for mode 1 with the same measuredSize, so whatever is offered has to mean the same thing in both modes.

The tempting shortcut is to use fallbackOffset for missing keys too. I reject it because fallbackOffset already has a meaning, the stand-in for the current key while lastOffset holds the sentinel, and reusing it would change what the existing construction calls get. A boolean that switches between 0 and fallbackOffset would keep those calls intact, but it offers only two answers. A separate packed long, missingOffset, is just as small, covers both of those answers, and fits the way the class already carries its offsets.

I therefore add a fourth constructor parameter after mode and keep the three-argument constructor, which delegates with 0L. Existing callers compile unchanged and resolve missing keys to zero as before. The field is public and final like its neighbours, and it does not touch how fallbackOffset is stored or used.

Since three places need the same rule, I put the lookup into one private method, offsetInPositions, which returns the held packedValue or missingOffset when the holder is null. Threading the new field through three slightly different blocks would work, but it would leave the two implicit cases depending on how a local happens to be initialised. With the method in place, offset is always assigned explicitly, so its 0L initialiser goes away and the compiler will complain if some later path forgets it.

Take a listener whose current key is "a" and whose positions hold "b" at packed value 700 and nothing for "c". A mode 0 transition from "b" to "c" currently yields from 700 and target 0. With the three-argument constructor it still does; with a missingOffset of 500 it yields 700 and 500. The reverse transition gives 0 and 700 today, and 500 and 700 with the option. In mode 1, asking for "c" returns OffsetValue(0) today and OffsetValue(500) with the option, while "b" returns 700 either way.

Some edges deserve care. A from key or a directly requested key that equals the current key never reaches the positions lookup, so missingOffset has no effect on it. The to key is different: it is looked up in positions without a check against the current key, so a current key that has no entry yet does take missingOffset as its target. That mirrors how it takes 0 now, and I leave that asymmetry alone. A null holder is the only thing that counts as missing; an entry that really holds 0 stays 0.

The value is not checked. If someone passes the sentinel that marks an unset lastOffset, it would come back out as though it were an ordinary offset, so the constructor comment says to pass a real one. fallbackOffset is stored without a check as well, and throwing for only one of the two would be odd. The same comment warns that a pair of instances serving the same slots should share one value, because otherwise the animation would aim at one place and the slot would probably be put at another. The header and the branch comments that promise 0 also have to speak of missingOffset.

Tests should pin the three missing cases, from, to and direct key, once through the three-argument constructor expecting 0 and once with a non-zero missingOffset. For mode 0 the offsets are best observed through a SizeTransform whose clip.lookup records its two arguments, since the default spring does not obviously reveal them. One more case should confirm that a key held at 0 is not replaced by missingOffset, and another that the current key in mode 1 still follows lastOffset.

@@ -3,7 +3,8 @@
  * and a map of positions held as packed OffsetValue numbers. Mode 0 takes a SlotTransition and
  * returns an animation spec between the from and to offsets. Any other mode takes a key and
  * returns its OffsetValue. For the current key, both modes prefer source.lastOffset and fall back
- * to fallbackOffset while lastOffset holds the sentinel.
+ * to fallbackOffset while lastOffset holds the sentinel. Any key that is looked up in positions
+ * and not found there gets missingOffset, which is 0 unless the creator passes another value.
  */
 package unnamed;
 
@@ -13,17 +14,37 @@
     public final byte mode;
     public final TimelineSource source;
     public final long fallbackOffset;
+    // Packed offset of a key that is looked up in positions and not found there.
+    public final long missingOffset;
 
     public ScrollOffsetLambda(TimelineSource source, long fallbackOffset, byte mode) {
+        this(source, fallbackOffset, mode, 0L);
+    }
+
+    /*
+     * missingOffset is used as it stands, so it has to be a real packed offset and not the
+     * sentinel that marks an unset lastOffset. Instances that serve the same slots in different
+     * modes should get the same value, so that both agree on where an unknown slot is.
+     */
+    public ScrollOffsetLambda(TimelineSource source, long fallbackOffset, byte mode, long missingOffset) {
         super(1);
         this.mode = mode;
         this.source = source;
         this.fallbackOffset = fallbackOffset;
+        this.missingOffset = missingOffset;
+    }
+
+    private long offsetInPositions(Object key) {
+        ValueHolder2 holder = (ValueHolder2) this.source.listener.positions.get(key);
+        if (holder == null) {
+            return this.missingOffset;
+        }
+        return ((OffsetValue) holder.getValue()).packedValue;
     }
 
     @Override
     public final Object invoke(Object object) {
-        long offset = 0L;
+        long offset;
         long from = this.fallbackOffset;
         switch (this.mode) {
             case 0: {
@@ -34,20 +55,12 @@
                         from = this.source.lastOffset;
                     }
                 } else {
-                    // A from key that is neither current nor in positions starts at 0, not at
-                    // fallbackOffset.
-                    ValueHolder2 holder = (ValueHolder2) this.source.listener.positions.get(transition.from());
-                    if (holder != null) {
-                        from = ((OffsetValue) holder.getValue()).packedValue;
-                    } else {
-                        from = 0L;
-                    }
+                    // A from key that is neither current nor in positions starts at missingOffset,
+                    // not at fallbackOffset.
+                    from = this.offsetInPositions(transition.from());
                 }
-                // A to key missing from positions leaves the target at 0.
-                ValueHolder2 target = (ValueHolder2) this.source.listener.positions.get(transition.to());
-                if (target != null) {
-                    offset = ((OffsetValue) target.getValue()).packedValue;
-                }
+                // A to key missing from positions makes missingOffset the target.
+                offset = this.offsetInPositions(transition.to());
                 // A SizeTransform in flowSource may supply its own spec through clip.lookup. A
                 // null there, or no SizeTransform at all, falls back to the spring from
                 // createDefaultSpringSpec.
@@ -70,12 +83,9 @@
                         offset = this.source.lastOffset;
                     }
                 } else {
-                    // A key that is not current and is missing from positions yields
-                    // OffsetValue(0).
-                    ValueHolder2 holder = (ValueHolder2) this.source.listener.positions.get(object);
-                    if (holder != null) {
-                        offset = ((OffsetValue) holder.getValue()).packedValue;
-                    }
+                    // A key that is not current and is missing from positions yields an
+                    // OffsetValue of missingOffset.
+                    offset = this.offsetInPositions(object);
                 }
                 return new OffsetValue(offset);
             }
